Reading a JSON array into a Set-like collection silently drops repeated elements, so the result no longer matches the array. For example, ["a","a"] comes back as a one-element set. Such input should fail the read with a syntax error naming the repeated element, because losing data quietly is worse than rejecting it.

`readCollection` builds a fresh collection from `collectionFactory`, then loops over the array and passes each element from `elementAdapter` straight into `collection.add`. The return value of `add` is ignored. By the Collection contract, `add` returns false only when the collection does not accept duplicates and already holds an equal element. So for a target like `Set<String>`, every repeated array entry is thrown away without any sign. Take `["a","a"]` read as `Set<String>`: today the result is a set with one element, and the caller cannot tell the input held two. The same input read as `List<String>` gives two elements, and that stays the same.

I want to treat a false return from `add` as bad input and throw gson's `JsonSyntaxException` with the message "duplicate element: " plus the element. This follows how gson's map handling rejects a repeated key instead of letting the later value win. Counting elements and comparing sizes after `endArray` would also catch the problem. But it would report the failure only after the whole array is read, and it could not say which element was repeated. Checking each `add` as it happens is simpler and gives a precise message. With the new code, `["a","a"]` as `Set<String>` throws `JsonSyntaxException` "duplicate element: a" while reading the second element.

Edge cases: lists and other collections that allow duplicates always return true from `add`, so their behaviour does not change. A JSON null for the whole collection still returns null before any of this runs. Null elements count like any other value, so `["x", null, null]` into a set fails with "duplicate element: null". Writing is untouched. The exception type is new to this file, so it needs an import. The class header comment says every array element fills the collection, so it should also state that a refused duplicate now fails the read.

A test should read `["a","a"]` as `Set<String>` and expect `JsonSyntaxException` with that message. It should read the same array as `List<String>` and get two elements. It should also check that `["a","b"]` as a set still yields both values.

@@ -4,10 +4,13 @@
  * GenericTypes.resolve, asks the lookup for that element's adapter, and gets a constructor for the
  * concrete collection type from the shared ObjectConstructors. The resulting CollectionAdapter
  * fills a fresh collection on each read by passing every array element through the element
- * adapter. Writing walks the collection in its iteration order.
+ * adapter. An element that the collection refuses as a duplicate, as a Set does, fails the read
+ * with a JsonSyntaxException instead of being dropped. Writing walks the collection in its
+ * iteration order.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,7 +59,13 @@
             Collection<E> collection = this.collectionFactory.construct();
             reader.beginArray();
             while (reader.hasNext()) {
-                collection.add(this.elementAdapter.read(reader));
+                // add returns false only when the collection already holds an equal element and
+                // does not allow duplicates; dropping it quietly would lose data from the array,
+                // so the read fails and names the repeated element instead.
+                E element = this.elementAdapter.read(reader);
+                if (!collection.add(element)) {
+                    throw new JsonSyntaxException("duplicate element: " + element);
+                }
             }
             reader.endArray();
             return collection;
